Every way of opening the permission tip screen waits a fixed 1000 ms before starting it. That wait suits callers that first open a system settings page and want the tip to land on top of it. It is wrong for callers that want the tip at once, or need a longer wait because the settings page is slow to appear. Callers should be able to choose the delay for each kind of tip. Calls that pass no delay must keep today's 1000 ms and behave exactly as now. A negative delay should count as no delay.

Today the class has four static entry points: showDefaultTip, showNotificationTip, showNotifySwitchTip and showOverlaysSwitchTip. Each one builds an anonymous Runnable. The Runnable creates an Intent for this activity from AppActivityTracker.getContext(), sets an action when the tip needs one, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. It is scheduled with a hard-coded 1000. The first three post it through a Handler created on the calling thread. The overlay variant posts it through BackgroundExecutor.postDelayed. The action string then picks the image and texts in onCreate.

The 1000 appears four times as a bare literal and cannot be changed from outside. The comment in showDefaultTip explains the reason for it: the caller has usually just started a settings screen, and the delay makes the tip open after that screen. That holds for the common case, but the class has no answer for the others. A caller that shows the tip on its own, with no settings screen first, still makes the user wait a second for nothing. A caller that opens a settings page which takes longer to appear can have the tip land underneath it. In the program, ProtectPresenter, NotificationGuideActivity, AuthoritySettingsFragment and AutoScanSettingsFragment all call the no-argument methods, so whatever I add has to leave those calls working exactly as they do now.

The option I want is a delay parameter on each show method. Each existing no-argument method stays, with the same name and signature, and forwards to its new overload with a default of 1000 ms. I keep that default in one named constant, DEFAULT_TIP_DELAY_MS, instead of four literals. Then the number that defines "today's behaviour" lives in one place, and callers can refer to it if they want "the usual delay plus something". I make it public for that reason. The four no-argument methods are unchanged from the outside.

Giving each overload its own copy of the Runnable would double the near-identical blocks from four to eight. So I pull the Intent construction into one private factory, createStartTipRunnable(action). It returns a Runnable that builds the Intent, calls setAction only when the action is non-null, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Passing null for the default tip reproduces the current showDefaultTip exactly, since that method never calls setAction today. The other three pass their constants as they do now. setAction still comes before setFlags, in the same order as the present code, although the order does not matter to the Intent.

Scheduling needs care, because the four methods do not all schedule the same way today. Three use new Handler() on the calling thread's Looper. The overlay tip goes through BackgroundExecutor, probably because it is meant to work from threads without a Looper. I do not want to merge these paths as a side effect of adding a delay option. That would change threading behaviour for callers who never asked for it. So I keep two small private helpers. postTipWithHandler keeps the Handler-on-calling-thread path. postTipInBackground keeps the BackgroundExecutor path. Each overload calls the same helper its method uses today. The comment about needing a Looper moves to postTipWithHandler. The overload Javadocs repeat that requirement for the three Handler-based methods and leave it out for the overlay one.

One type question decides the parameter type. The existing call passes the int literal 1000 to BackgroundExecutor.postDelayed. I have not checked whether that method is declared with a long or an int delay. An int argument compiles against either, but a long argument would fail against an int signature. Handler.postDelayed takes a long, and an int widens to it without trouble. So the new parameter is an int delayMillis throughout. That is still roughly 24 days of range, far more than any tip screen needs, and both scheduling calls keep compiling exactly as they do today.

For negative values I clamp to zero with a tiny clampDelay helper. Handler would treat a negative delay as "now" anyway, but I cannot be sure BackgroundExecutor does the same. Clamping in one place gives both paths the same, predictable meaning, which is "as soon as possible". The task asks for exactly that, so callers can compute a delay without guarding against subtraction going below zero.

A zero delay is still a post, not a direct startActivity. With the Handler path, showNotifySwitchTip(0) queues the Runnable and returns. The activity starts on a later turn of the calling thread's Looper, not inside the caller's stack frame. I prefer that. Callers often invoke these methods while handling a click or in the middle of starting another activity, and starting a second activity synchronously from there would change ordering in a way the no-delay caller probably does not expect. It also means the Looper requirement holds for every delay, which the Javadoc states.

Some concrete values. A call to showNotifySwitchTip() today posts a Runnable with delay 1000 on the caller's Handler. It starts the activity with action "access_notify_switch_tips", which onCreate maps to notify_p_tip and the notify-switch title and content. With the new code the same call forwards to showNotifySwitchTip(DEFAULT_TIP_DELAY_MS). postTipWithHandler then schedules createStartTipRunnable(ACTION_NOTIFY_SWITCH_TIPS) with clampDelay(1000) = 1000, giving the same action, the same flag and the same delay. A new call such as showOverlaysSwitchTip(-50) goes through postTipInBackground with clampDelay(-50) = 0. The Intent still carries "access_overlays_switch_tips", so onCreate still picks the overlay illustration and shows the sub-content text. showDefaultTip(2500) posts on the Handler for 2500 ms and starts an Intent with no action, which onCreate already maps to the notification-access tip through the default branch.

The comments need attention because several would become false. The file header says each show method starts the activity after 1000 ms. I reword it to say a delay that is 1000 ms unless the caller passes one. The comment in showDefaultTip about "the 1000 ms delay" moves into the shared Runnable and becomes "because of the delay … unless the caller asked for none". The overlay comment about scheduling through BackgroundExecutor with the same 1000 ms moves onto postTipInBackground without the number. The NEW_TASK comment moves with the Intent construction, unchanged in meaning.

Nothing in onCreate, in the action constants or in onBackPressed changes. The action strings are how show methods and the switch agree. They stay private, and their values stay as they are. The Intent contract is therefore the same for every caller and for any screen already on the back stack. No new imports are needed: Handler, Intent and BackgroundExecutor are already imported and still used.

I also considered passing the delay inside the Intent and having the activity wait. That makes no sense, because the point of the delay is to decide when the activity starts, not what it does after it starts. Another option was a single public show(action, delay) method, but the action constants are private on purpose and callers already think in terms of the four named tips. Overloads keep that vocabulary.

A test should pin down a few things. First, each no-argument method still schedules with exactly 1000 ms on the same executor as before: a Robolectric-style shadow Looper for the three Handler methods, and BackgroundExecutor for the overlay tip. Second, the started Intent carries the expected action, or none for the default tip, plus FLAG_ACTIVITY_NEW_TASK. Third, a negative delay is scheduled as 0. Fourth, a zero delay does not start the activity until the Looper runs. Advancing a shadow Looper by 999 ms versus 1000 ms for the default calls, and by 0 ms for an explicit zero, covers the timing at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * A full-screen guide screen, opened from outside an activity, that explains which permission
- * switch to turn on. Each static show method starts this activity after 1000 ms from the tracked
- * app context, with FLAG_ACTIVITY_NEW_TASK and an optional action. onCreate maps the action to an
+ * switch to turn on. Each static show method starts this activity after a delay (1000 ms unless the
+ * caller passes its own) from the tracked app context, with FLAG_ACTIVITY_NEW_TASK and an optional
+ * action. onCreate maps the action to an
  * image, title and texts; a missing or unknown action falls back to the notification-access tip.
  * Back presses are ignored, so the "know" button is the only way to close the screen.
  */
@@ -36,65 +37,93 @@
     private static final String ACTION_NOTIFY_SWITCH_TIPS = "access_notify_switch_tips";
     private static final String ACTION_OVERLAYS_SWITCH_TIPS = "access_overlays_switch_tips";
 
+    /**
+     * Delay used by the show methods that take no delay. It lets the tip open after whatever screen
+     * the caller started just before.
+     */
+    public static final int DEFAULT_TIP_DELAY_MS = 1000;
+
     public static void showDefaultTip() {
-        // A Handler built with no arguments uses the calling thread's Looper, so this method and
-        // the next two must be called from a thread that has one.
+        showDefaultTip(DEFAULT_TIP_DELAY_MS);
+    }
+
+    /**
+     * Shows the default tip after delayMillis. A negative delay counts as 0. Like the method without
+     * a delay, this must be called from a thread that has a Looper.
+     */
+    public static void showDefaultTip(int delayMillis) {
+        postTipWithHandler(null, delayMillis);
+    }
+
+    public static void showNotificationTip() {
+        showNotificationTip(DEFAULT_TIP_DELAY_MS);
+    }
+
+    /**
+     * Shows the notification-access tip after delayMillis. A negative delay counts as 0. Must be
+     * called from a thread that has a Looper.
+     */
+    public static void showNotificationTip(int delayMillis) {
+        postTipWithHandler(ACTION_NOTIFICATION_TIPS, delayMillis);
+    }
+
+    public static void showNotifySwitchTip() {
+        showNotifySwitchTip(DEFAULT_TIP_DELAY_MS);
+    }
+
+    /**
+     * Shows the notify-switch tip after delayMillis. A negative delay counts as 0. Must be called
+     * from a thread that has a Looper.
+     */
+    public static void showNotifySwitchTip(int delayMillis) {
+        postTipWithHandler(ACTION_NOTIFY_SWITCH_TIPS, delayMillis);
+    }
+
+    public static void showOverlaysSwitchTip() {
+        showOverlaysSwitchTip(DEFAULT_TIP_DELAY_MS);
+    }
+
+    /**
+     * Shows the overlay-permission tip after delayMillis. A negative delay counts as 0.
+     */
+    public static void showOverlaysSwitchTip(int delayMillis) {
+        postTipInBackground(ACTION_OVERLAYS_SWITCH_TIPS, delayMillis);
+    }
+
+    private static void postTipWithHandler(String action, int delayMillis) {
+        // A Handler built with no arguments uses the calling thread's Looper, so every show method
+        // that goes through here must be called from a thread that has one.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(createStartTipRunnable(action), clampDelay(delayMillis));
+    }
+
+    private static void postTipInBackground(String action, int delayMillis) {
+        // Schedules through BackgroundExecutor.postDelayed instead of a local Handler.
+        BackgroundExecutor.postDelayed(createStartTipRunnable(action), clampDelay(delayMillis));
+    }
+
+    private static int clampDelay(int delayMillis) {
+        return delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private static Runnable createStartTipRunnable(final String action) {
+        return new Runnable() {
             @Override
             public void run() {
-                // Because of the 1000 ms delay, the tip opens after whatever screen the caller
-                // started just before.
+                // Because of the delay, the tip opens after whatever screen the caller started
+                // just before, unless the caller asked for none.
                 Intent dialog = new Intent(AppActivityTracker.getContext(), AuthorityTipDialog.class);
+                // A null action leaves the Intent without one, which onCreate shows as the
+                // default tip.
+                if (action != null) {
+                    dialog.setAction(action);
+                }
                 // NEW_TASK is needed because startActivity may be called on a context that is not
                 // an activity.
                 dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppActivityTracker.getContext().startActivity(dialog);
             }
-        }, 1000);
-
-    }
-
-    public static void showNotificationTip() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent dialog = new Intent(AppActivityTracker.getContext(), AuthorityTipDialog.class);
-                dialog.setAction(ACTION_NOTIFICATION_TIPS);
-                dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppActivityTracker.getContext().startActivity(dialog);
-            }
-        }, 1000);
-
-    }
-
-    public static void showNotifySwitchTip() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent dialog = new Intent(AppActivityTracker.getContext(), AuthorityTipDialog.class);
-                dialog.setAction(ACTION_NOTIFY_SWITCH_TIPS);
-                dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppActivityTracker.getContext().startActivity(dialog);
-            }
-        }, 1000);
-    }
-
-    public static void showOverlaysSwitchTip() {
-        // Schedules through BackgroundExecutor.postDelayed instead of a local Handler, with the
-        // same 1000 ms delay.
-        BackgroundExecutor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent dialog = new Intent(AppActivityTracker.getContext(), AuthorityTipDialog.class);
-                dialog.setAction(ACTION_OVERLAYS_SWITCH_TIPS);
-                dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppActivityTracker.getContext().startActivity(dialog);
-            }
-        }, 1000);
-
+        };
     }
 
     @Override
